The entry-organisation repair can only run over a whole model, scene, year and period. It fills an empty olaporg and a zero merge id on every entry of that slice. There is no way to repair just the entries of a few adjustment documents, which means scanning every entry in the period even when only one document needs fixing. The repair also does not say whether it changed anything. Please add a way to run the same repair for chosen documents that returns how many entries it fixed. The existing whole-period call must behave exactly as it does today.

Today `updateOlapOrgNumUpStatus(model, scene, year, period)` builds one filter on model, scenario, year and period and reads every entry of that slice. For each entry it works out two things. If olaporg is empty, it fills in either the head organisation's direct child on the entry's path (relational process) or the entry's own organisation code. If the merge id is 0, it fills in the head organisation id. Both updates then run in a new transaction through `updateEntriesOlapOrg` and `updateEntriesMergeId`. The method returns nothing.

The gap is the scope. The filter has no way to narrow the scan to particular adjustment documents, so the only option is the full slice. A caller that has just created or imported a handful of documents, and only wants those entries repaired, still has to read every entry in the period. The batch update helpers are public and already take plain id maps, so the costly part is the query, not the writes. Because the method returns nothing, a caller also cannot tell whether the repair found anything to fix.

I plan to keep the four-argument method with its `void` signature. It becomes a one-line delegate, so the scheduled task that calls it today compiles and behaves the same. Next to it goes an overload with the same name that also takes `Collection<Long> adjustIds` and returns an `int`. Since the parameter lists differ, the existing call resolves to the `void` version and nothing changes for it. Both public methods call one private scan that takes a `Set<Long>` of document ids. A null set means "whole slice", which is how the old method calls it.

I want null and empty to mean different things here. The private scan treats null as "no document filter", but the public scoped overload must never be able to turn into a full scan by accident. If it receives null or an empty collection, it returns 0 at once and runs no query. Otherwise a caller that builds an id list, finds it empty, and passes it on would silently repair the whole period, which is exactly what the scoped call exists to avoid. When ids are present, they are copied into a `HashSet` with `Sets.newHashSet`, which collapses duplicates, and the scan adds a filter of `adjust` in those ids on top of the slice filter.

I could have made the existing method take a nullable id collection, or added a boolean switch. Changing its parameters would break the task that calls it with four longs. A boolean next to an id list would just repeat what null already says. An overload keeps the old call untouched and makes the scoped call explicit.

For the return value I count distinct entries, not map entries. An entry can have both an empty olaporg and a zero merge id, and it appears in both maps under the same id. Counting it twice would overstate the repair. So before the transaction I build a set from the keys of `olapOrgUpMap` and add the keys of `adjHead2MergeMap`. This has to happen before the updates run, because `updateEntriesOlapOrg` and `updateEntriesMergeId` clear the maps passed to them. Counting afterwards would always give 0.

The count covers entries queued for an update, not rows confirmed by the database. The batch helpers do not report affected rows, and the entries were just read in the same scan, so queued and written should match in practice. I will state in the doc comment that the count is of entries whose olaporg or merge id was filled.

Some behaviour deliberately stays the same. Entries that already carry an olaporg are still left as they are. A relational-process entry whose code cannot be derived, because `getParentDirectChild` returns null, still stays empty and is not counted for its olaporg. The two updates still commit together in their own new transaction, apart from the caller's. The transaction is still opened even when both maps are empty; the helpers return early on empty maps, so that costs nothing extra and keeps the old path identical. The query name passed to `queryDataSet` stays "updateOlapOrgNumUpStatus".

An example. A period holds thousands of entries, and document 11 has three of them. One of the three has process IRpt (not relational), entity E2, an empty olaporg and merge id 0. Under the present lines, the only option is the full scan. It repairs that entry along with every other broken entry in the period and reports nothing. Under the new lines, `updateOlapOrgNumUpStatus(m, s, y, p, List.of(11L))` reads only those three entries, sets the broken one's olaporg to E2 and its merge id to document 11's head organisation, and returns 1, not 2, because both fixes apply to the same entry.

A second example covers the guard. Calling the scoped overload with an empty list returns 0 and issues no query. Calling it with `Arrays.asList(11L, 11L, 12L)` filters on documents 11 and 12 once each. Calling the old four-argument method still scans the whole slice exactly as before.

The class header mentions the repair of organisation and merge-node fields, so I extend that sentence to say the repair can cover a whole period or chosen documents. The existing method's doc comment remains true as it stands. No other part of the class, such as the recompute path, the locking or the status update, is touched.

A test should pin down four things. The four-argument call and the scoped call repair the same fields for entries of the chosen documents. Entries of other documents in the same period stay untouched by the scoped call. Null or empty ids return 0 without touching anything. An entry missing both fields is counted once. A further check that the returned count is right even though the maps are cleared would catch anyone later moving the count after the transaction.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the money balances of audited adjustment entries into the model's OLAP cube when
  * adjustment documents are audited or sent back, and repairs entry organisation and merge-node
- * fields. The entry points fill an AdjustCheckContext with model, scene, year, period and document
+ * fields, either for a whole period or for chosen documents. The entry points fill an
+ * AdjustCheckContext with model, scene, year, period and document
  * ids, then recomputeForAICombine runs, in one new transaction: collect the dimension scope of the
  * selected entries, lock their dimension combinations, rewrite document status, and recompute.
  * collectDimenScope fills the context's set of dimension combinations, and recomputeAuditData
@@ -154,12 +155,40 @@
 	 * the entry organisation code. A zero merge id is filled with the head organisation id.
 	 */
 	public static void updateOlapOrgNumUpStatus(long model, long scene, long year, long period) {
+		repairEntryOrgFields(model, scene, year, period, null);
+	}
+
+	/**
+	 * Same repair as the four-argument updateOlapOrgNumUpStatus, limited to the entries of the
+	 * given adjustment documents. Does nothing and returns 0 when adjustIds is null or empty, so a
+	 * scoped call never turns into a whole-period scan. Returns the number of entries whose
+	 * olaporg or merge id was filled.
+	 */
+	public static int updateOlapOrgNumUpStatus(long model, long scene, long year, long period,
+			Collection<Long> adjustIds) {
+		if (adjustIds == null || adjustIds.isEmpty()) {
+			return 0;
+		}
+		return repairEntryOrgFields(model, scene, year, period, Sets.newHashSet(adjustIds));
+	}
+
+	/**
+	 * Shared repair scan. A null adjustIds covers every entry of the slice; otherwise only the
+	 * entries of those documents are read. Returns the number of distinct entries queued for an
+	 * olaporg or merge id update.
+	 */
+	private static int repairEntryOrgFields(long model, long scene, long year, long period,
+			Set<Long> adjustIds) {
 		Map<Long, String> olapOrgUpMap = new HashMap<>();
 		Map<Long, Long> adjHead2MergeMap = new HashMap<>();
 		QFBuilder qf = new QFBuilder("model", "=", model);
 		qf.add("scenario", "=", scene);
 		qf.add("year", "=", year);
 		qf.add("period", "=", period);
+		// Scoped repair reads only the entries of the requested documents.
+		if (adjustIds != null) {
+			qf.add("adjust", "in", adjustIds);
+		}
 		try(DataSet ds = QueryServiceHelper.queryDataSet("updateOlapOrgNumUpStatus", "bcm_rptadjustdata",
 				"adjust.entity.id,merge.id,id,process.number as Process,adjust.entity.number as oldmergeNum,merge.number as mergeNum,entity.longnumber,entity.number,olaporg",
 				qf.toArray(), null, -1);){
@@ -184,11 +213,16 @@
 			});
 			
 		}
+		// Counted before the updates, which empty both maps. An entry missing both fields
+		// counts once.
+		Set<Long> repairedIds = new HashSet<>(olapOrgUpMap.keySet());
+		repairedIds.addAll(adjHead2MergeMap.keySet());
 		// Both updates commit in their own new transaction, apart from the caller's.
 		PlatUtil.executeWithTXNew(tx->{
 			updateEntriesOlapOrg(olapOrgUpMap);
 			updateEntriesMergeId(adjHead2MergeMap);
 		});
+		return repairedIds.size();
 	}
 
 	/**
